The identity verification screen loses what the user has picked when the system recreates it. Opening the camera or the gallery starts another activity, and a low-memory kill or a configuration change during that time brings the screen back empty: both chosen photos are gone and the slot that was tapped is forgotten. The returning photo then lands in the first slot even when the second was tapped. The screen should come back with its photos, thumbnails, pending slot and hint state intact. The submit button's look should also follow the photo choice, not only typing.

The screen keeps all of its selection state in plain fields. img_1 and img_2 hold local paths, chooseType holds the slot recorded by the last thumbnail tap, selectUri holds the last accepted uri, and tv_content's visibility is switched to GONE after any result from request codes 2, 3 or 4. None of this is written to the instance state bundle, so it lives only as long as this particular activity object does.

That matters here more than on most screens because the normal flow leaves the activity in the background. Tapping add1 or add2 sets chooseType, opens the bottom menu, and then either asks for permissions or goes straight to photoUtils.takePicture or photoUtils.selectPicture. Both hand control to another activity. Camera apps in particular are memory hungry, and it is common for the system to destroy the activity underneath while they run. When the user comes back, onCreate runs again with a saved bundle on a new activity object, img_1 and img_2 start again at their "" initialisers, and chooseType is back to its default of 0.

Then onActivityResult forwards the result to PhotoUtils and onPhotoResult runs against that fresh state. The comment on chooseType already says that 0 sends a result to the first slot, and the code agrees: anything other than CHOOSE_TYPE_2 fills img_1. So take a concrete case. The user has chosen a first photo, img_1 is "/storage/emulated/0/a.jpg", then taps add2 so chooseType is 2, and opens the camera. The activity is killed. Today the recreated screen has img_1 "" and chooseType 0; the new photo goes into img_1 and the add1 thumbnail, the add2 thumbnail stays blank, and the photo the user meant as the second one becomes the required first one. If the result is a cancel instead, img_1 stays "" and submit answers with the toast about the first photo not being uploaded, even though the user had picked it a minute ago.

With state saved, the same sequence restores img_1 as "/storage/emulated/0/a.jpg", reloads it into add1, restores chooseType as 2, and the camera result goes into img_2 and add2 as intended. The cancel case leaves both slots as they were before the camera opened.

The platform mechanism is onSaveInstanceState, and that is what I will use. I override it, call super first so BaseActivity and the views keep whatever they save, and put img_1, img_2, chooseType, selectUri as a string, and a flag for whether tv_content is hidden. A restore method reads these back and is called from onCreate after initData and onListener, because it needs tv_content, add1, add2 and renzheng_img to be assigned already. Storing into PreferencesUtils was the other option the file suggests, since it already reads userId from there, but that would outlive the screen and bring stale photos back on the next, unrelated visit. Instance state has exactly the lifetime wanted.

Restoring a path blindly is risky, because commit builds a File from img_1 and uploads it. If the file vanished in the meantime, for example a temporary capture that got cleaned up, the request would fail when OkHttp tries to read the file, and onFailure would only show the network error toast. So a restored path is kept only when the file still exists, otherwise it becomes "" again. That keeps submit's existing check meaningful: an empty img_1 still means no photo and still produces the same toast.

The thumbnails have to be shown again after restore, using the same Glide chain onPhotoResult already uses: centerCrop, DiskCacheStrategy.ALL, the all_darkbackground placeholder and dontAnimate. Rather than writing that chain a third and fourth time, I pull it into one small helper that takes the path and the ThumbnailView, and use it from both onPhotoResult branches and from the restore. The look of the thumbnails does not change.

The hint is a smaller piece of the same problem. onActivityResult hides tv_content after any of the three request codes, even on cancel, so once the user has been to the picker the hint is gone. After recreation it would reappear. Saving the GONE state as a boolean and applying it on restore keeps that behaviour; I deliberately do not derive it from the paths, because the existing rule hides it even when nothing was chosen and I do not want to change that rule.

The submit button styling is the second gap. afterTextChanged sets rz_button_press only when both fields are non-blank and img_1 is not "", but it only runs on text edits. A user who types the name and card number first and picks the photo last sees the button stay at rz_button_normal even though submit would now go through. After a restore the same thing happens: img_1 is back, but nothing recomputes the style. So I move the body of afterTextChanged into a private method, keep afterTextChanged calling it, and also call it at the end of both branches of onPhotoResult and at the end of the restore. The condition itself stays exactly as it is, so the style rules do not change, only the moments they are evaluated.

Ordering on recreation is worth thinking through. The EditText contents are probably restored by the framework in onRestoreInstanceState, which runs after onCreate, and because this activity is registered as the text watcher in initData, that restore will fire afterTextChanged again. By then img_1 has already been restored in onCreate, so the final style reflects the full state. The call at the end of the restore method covers the case where the fields stay empty and no watcher callback arrives.

PhotoUtils is a separate class and probably keeps the camera output location internally when takePicture runs. If that is an instance field, a new PhotoUtils created in initData after recreation might not know where the capture was written. That still has to be checked in PhotoUtils itself; it is outside this screen and I am not touching it here. Everything on this side, the slot and the already chosen photos, is handled regardless.

Edge cases: a first launch has a null bundle and the restore returns immediately, so nothing differs from today. A null selectUri is simply not written, and an empty or missing string leaves selectUri null. chooseType defaults to 0 when absent, matching the field default. Nothing that callers rely on changes: REQUEST_CODE_ASK_PERMISSIONS, onRequestPermissionsResult and the permission callbacks stay as they are, the launch from CertificationAtivity_2 with request code 1 still gets RESULT_OK on success, and the multipart parts and their names in commit are not touched, so the server sees the same request.

The comment on img_1 says it stays empty until onPhotoResult fills it; that becomes false, so it needs to mention the restore too. The Glide comment in onPhotoResult moves with the chain into the helper.

A test should recreate the activity with a saved bundle after setting chooseType to CHOOSE_TYPE_2 and img_1 to an existing file, deliver a photo result, and assert that img_2 is filled while img_1 keeps the original path. A second case should save a path to a file that is then deleted and assert that after recreation submit shows the first-photo toast. A third should fill both text fields, then deliver a photo, and assert the button background switches to rz_button_press without any further typing.

@@ -67,13 +67,19 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
     private Uri selectUri;
     /**
-     * Local path of the first photo. It stays empty until onPhotoResult fills it, and submit and
-     * afterTextChanged treat the empty value as no photo chosen.
+     * Local path of the first photo. It stays empty until onPhotoResult fills it or restoreState
+     * brings back a saved path, and submit and refreshSubmitButton treat the empty value as no
+     * photo chosen.
      */
     private String img_1 = "";
     private String img_2 = "";
     private static final int CHOOSE_TYPE_1 = 1;
     private static final int CHOOSE_TYPE_2 = 2;
+    private static final String STATE_IMG_1 = "state_img_1";
+    private static final String STATE_IMG_2 = "state_img_2";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_SELECT_URI = "state_select_uri";
+    private static final String STATE_HINT_HIDDEN = "state_hint_hidden";
     private BottomMenuDialog dialog;
     /**
      * Slot chosen by the last thumbnail tap, read later in onPhotoResult, so it must be set before
@@ -102,6 +108,8 @@
         setContentView(R.layout.activity_user_img_renzheng);
         initData();
         onListener();
+        // Runs after initData, because it needs the thumbnails, the hint and the button.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -144,6 +152,60 @@
         add1.setOnClickListener(this);
         add2.setOnClickListener(this);
         renzheng_img.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery runs as another activity, and the system may destroy this one
+        // meanwhile, so the chosen paths and the pending slot are kept for the recreated screen.
+        outState.putString(STATE_IMG_1, img_1);
+        outState.putString(STATE_IMG_2, img_2);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        if (selectUri != null) {
+            outState.putString(STATE_SELECT_URI, selectUri.toString());
+        }
+        outState.putBoolean(STATE_HINT_HIDDEN, tv_content.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back the state saved in onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so submit never uploads a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        chooseType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        String uriString = savedInstanceState.getString(STATE_SELECT_URI);
+        if (!TextUtils.isEmpty(uriString)) {
+            selectUri = Uri.parse(uriString);
+        }
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false)) {
+            tv_content.setVisibility(View.GONE);
+        }
+
+        img_1 = existingPath(savedInstanceState.getString(STATE_IMG_1));
+        img_2 = existingPath(savedInstanceState.getString(STATE_IMG_2));
+        if (!img_1.equals("")) {
+            showThumbnail(img_1, add1);
+        }
+        if (!img_2.equals("")) {
+            showThumbnail(img_2, add2);
+        }
+        refreshSubmitButton();
+    }
+
+    private String existingPath(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    private void showThumbnail(String path, ThumbnailView target) {
+        // Glide shows the local file center-cropped, with a dark placeholder and no fade-in
+        // animation.
+        Glide.with(this).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.all_darkbackground).dontAnimate().into(target);
     }
 
     @Override
@@ -331,15 +393,16 @@
             // The second thumbnail keeps its own photo in img_2.
             if (chooseType == CHOOSE_TYPE_2) {
                 img_2 = uri.getPath();
-                Glide.with(this).load(img_2).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.all_darkbackground).dontAnimate().into(add2);
+                showThumbnail(img_2, add2);
+                refreshSubmitButton();
                 return;
             }
                 // Any chooseType other than CHOOSE_TYPE_2, including the default 0, fills the
                 // first slot, which is the one submit requires.
                 img_1= uri.getPath();
-                // Glide shows the local file center-cropped, with a dark placeholder and no
-                // fade-in animation.
-                Glide.with(this).load(img_1).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.all_darkbackground).dontAnimate().into(add1);
+                showThumbnail(img_1, add1);
+                // A photo chosen after the fields were filled must restyle the button too.
+                refreshSubmitButton();
 
         }
 
@@ -380,6 +443,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
         // The button takes the pressed style only when both fields are non-blank after trimming
         // and a first photo path is set. Only its look changes, because submit repeats its own
         // checks.
